When a user path is rejected during an automated install, the log often gives no useful reason. The message fields are null unless a subclass fills them in, so the base helper can log "Error: null", or "null: null" for an empty path. No entry names the rejected path. A missing required file is not named either. A failed write-access probe is only traced, and a parent that is not writable is not logged at all. Every rejection should say what went wrong and where, with readable text even when no messages are configured. What passes and what fails must stay the same.

Today `isValidated` reads the chosen path from `UserPathPanel.pathVariableName` and can reject it for several reasons: the variable is unset, the path is empty while it must exist, the path does not exist while it must, the required files are missing, or the nearest existing parent cannot be written. Every other rejection logs `"Error: "` followed by one of the message fields `_reqMsg`, `_notValidMsg` or `_notWritableMsg`. The field comment says these stay null unless a subclass fills them in. So the base helper, used directly, writes literally `Error: null`. The non-fatal empty-path case builds its line from `_warn + ": " + _emptyTargetMsg` and so prints `null: null`.

Even when a subclass sets the messages, the log only carries generic wording. Except for the empty-path rejection, the absolute `path` has already been computed when these failures are logged, yet no message includes it. After an unattended run, the person reading the log cannot tell which path was rejected.

The helpers are weaker still. `pathIsValid` walks `_existFiles` and returns false at the first missing entry. Nothing records which entry it was or where it was looked for. `isWriteable` returns false silently when `IoHelper.existingParent` finds no existing ancestor. On Windows it turns an `IOException` from the temp-file probe into a `Debug.trace` of `e.toString()`. Elsewhere it returns `canWrite()` with no record of which directory failed. The caller then logs one generic "not writable" line.

The fix stays inside this class. First I add a small protected helper, `messageOr`, that returns the configured message or a fallback text when the message is null. I considered changing the field defaults from null to English strings instead. I prefer not to: the field comment states that they stay null until a subclass sets them, and the subclass probably checks or assigns them itself. A fallback at the point of logging keeps the fields as they are. Configured messages still win whenever they are present.

Second, every rejection in `isValidated` appends the concrete path. The missing-variable case names the variable it looked for. The empty-path warning also states which absolute directory the empty path resolves to, because `new File("")` becomes the working directory. That is exactly the surprising outcome a reader needs to see.

Third, each helper logs its own precise cause right where it knows it. `pathIsValid` names the missing entry from `_existFiles` and the absolute location it expected. `isWriteable` keeps the absolute target in a local variable so it can mention it. It logs when no existing parent is found. On the Windows probe failure it logs the parent directory, the target and `e.getMessage()` as an error, and keeps the existing trace of the exception. The non-Windows `canWrite()` result is split into an explicit branch so a non-writable parent gets its own line before returning false. The return values are identical: false where false was returned, true where true was returned.

I considered passing the detail back to the caller, for example by returning a reason string instead of a boolean. `isWriteable` is public and other code may call it, so its signature stays as it is. Logging inside the helper and letting the caller add its summary line gives two entries for one failure, which is acceptable: one states the cause, the other states the verdict.

I deliberately leave the pre-install status alone. The comment in the null-path branch says only a missing path sets it, and the other failures just log and return false. That remains true after the change. Setting the status on more failures would change what the installer reports, which this task does not ask for.

Example one: the base helper with `_mustExist` set to true and the variable set to "/opt/app", which does not exist. Today the log reads `Error: null`. Afterwards it reads `Error: the path must exist: /opt/app does not exist`. If a subclass has set `_reqMsg`, the configured text replaces the fallback and the path is appended after a colon. The method returns false in both versions.

Example two: the variable set to the empty string with `_mustExist` false and the working directory "/home/u". Today it logs `null: null`, then goes on to check writability of "/home/u". Afterwards it logs `Warning: the user path is empty, using /home/u`, and the rest of the flow is unchanged. With `_mustExist` true, the empty path now logs that a path is required but the user path is empty, instead of `Error: null`, and still returns false.

Edge cases need care. If the variable is null, `isValidated` returns before any helper runs. `isWriteable` called directly with an unset variable would still fail inside `new File(null)` exactly as it does today; this task is about messages, not new guards. In `pathIsValid`, the entry is logged by its configured name plus its resolved absolute location, because a relative chosen path makes the location differ from what a reader might expect. In the writability branch the target may equal the existing parent when the path already exists. The wording "needed for" reads correctly in both cases.

The only caller of this class I know is the subclass. It extends this class and delegates `isValidated` to `super.isValidated(installData, panelRoot)`. The signature and the boolean results are unchanged, so it keeps compiling and gets the same outcomes. `messageOr` is a new protected name and should not collide with anything the subclass defines, but that still has to be checked. Callers will notice only the wording of the log: rejection lines now carry paths and fallback text, and a few new error lines appear from the helpers.

A test should pin down several things. With no messages configured, none of the rejection branches logs the text "null". Each rejection line contains the absolute path. `pathIsValid` names the first missing entry of `_existFiles`. `isWriteable` returns false with a logged reason both when no parent exists and when the parent is read-only. Finally, a table of inputs (unset, empty, missing, present with and without required files, writable and read-only parents) must produce the same true or false results as before.

@@ -91,7 +91,8 @@
 
         if (null == chosenPath)
         {
-            Debug.error("Error: User path is not specified");
+            Debug.error("Error: User path is not specified, variable "
+                    + UserPathPanel.pathVariableName + " is not set");
             // Only a missing path sets the pre-install status; the other failures just log and
             // return false.
             JaltatiaInstaller.panther.setPreInstallStatus("error");
@@ -105,12 +106,15 @@
             // to the current working directory.
             if (isMustExist())
             {
-                Debug.error("Error: " + _reqMsg);
+                Debug.error("Error: " + messageOr(_reqMsg, "a path is required")
+                        + ", but the user path is empty");
                 return false;
             }
             else
             {
-                Debug.log(_warn + ": " + _emptyTargetMsg);
+                Debug.log(messageOr(_warn, "Warning") + ": "
+                        + messageOr(_emptyTargetMsg, "the user path is empty")
+                        + ", using " + new File(chosenPath).getAbsoluteFile());
             }
         }
 
@@ -125,12 +129,14 @@
 
             if (!path.exists())
             {
-                Debug.error("Error: " + _reqMsg);
+                Debug.error("Error: " + messageOr(_reqMsg, "the path must exist")
+                        + ": " + path + " does not exist");
                 return false;
             }
             else if (!pathIsValid(installData))
             {
-                Debug.error("Error: " + _notValidMsg);
+                Debug.error("Error: " + messageOr(_notValidMsg, "the path does not contain the required files")
+                        + ": " + path);
                 return false;
             }
         }
@@ -141,7 +147,8 @@
             // parent can be written.
             if (!isWriteable(installData))
             {
-                Debug.error("Error: " + _notWritableMsg);
+                Debug.error("Error: " + messageOr(_notWritableMsg, "the path is not writable")
+                        + ": " + path);
                 return false;
             }
 
@@ -156,6 +163,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the configured message, or a fallback text when no message has been set, so that
+     * log entries never read "null".
+     *
+     * @param message  the configured message, may be null.
+     * @param fallback the text to use when message is null.
+     *
+     * @return the message to log.
+     */
+    protected String messageOr(String message, String fallback)
+    {
+        return (message != null) ? message : fallback;
     }
 
     /**
@@ -199,7 +220,8 @@
             File path = new File(installData.getVariable(UserPathPanel.pathVariableName), _existFiles[i]).getAbsoluteFile();
             if (!path.exists())
             {
-                // Error. Return false.
+                // Error. Name the missing file; the caller reports the overall failure.
+                Debug.error("Error: required file " + _existFiles[i] + " not found, expected at " + path);
                 return false;
             }
         }
@@ -219,10 +241,12 @@
     {
         // existingParent walks up to the nearest ancestor that exists; null means no such ancestor
         // was found. A relative or empty path is taken from the working directory, as isValidated does.
-        File existParent = IoHelper.existingParent(new File(installData.getVariable(UserPathPanel.pathVariableName)).getAbsoluteFile());
+        File target = new File(installData.getVariable(UserPathPanel.pathVariableName)).getAbsoluteFile();
+        File existParent = IoHelper.existingParent(target);
 
         if (existParent == null)
         {
+            Debug.error("Error: no existing parent directory found for " + target);
             return false;
         }
 
@@ -240,11 +264,19 @@
             }
             catch (IOException e)
             {
+                Debug.error("Error: cannot create a test file in " + existParent
+                        + " while checking write access for " + target + ": " + e.getMessage());
                 Debug.trace(e.toString());
                 return false;
             }
         }
         // Outside Windows, the File.canWrite permission check is taken as it is.
-        return existParent.canWrite();
+        if (!existParent.canWrite())
+        {
+            Debug.error("Error: directory " + existParent + " is not writable (needed for "
+                    + target + ")");
+            return false;
+        }
+        return true;
     }
 }
